In the home screen's alert list, a row whose device state has no matching picture keeps showing the icon of whatever record was last drawn in that recycled row. When scrolling, a device can therefore appear "on" or "stopped" when it is neither, which is misleading in a list meant to flag problems. Every row should show the icon for its own record. When the state has no known picture, the row should show no icon at all. Taps, texts and the rest of the row must behave as they do now.

The adapter binds each equipment record to a row with an icon, the record id and a state text. For the icon it asks BDUtils.geticonStr for a key and then runs six independent if statements, one per known key. Each one calls holder.iconImg.setImageResource with the matching mipmap. Nothing runs when the key matches none of the six, and a comment above the block already admits this: an unmatched key leaves the icon from an earlier bind in place.

In a RecyclerView that is a real display bug, not a theoretical one. Holders are reused as the list scrolls. A holder that was bound to a "wireOn" record and is then rebound to a record whose key is, say, "wirelessOn" (lowercase l, which matches none of the cases) still shows the wireon image. The state text next to it is updated, because stateTv.setText runs on every bind, so the icon and the text disagree. For an alert list that is the worst possible mismatch, because the picture is what the eye reads first.

The fix I want is that every bind decides the icon completely: a known key sets its image, anything else clears the image. The row then never carries a leftover picture. I considered keeping the six ifs and adding a final check for "none of the above". That would mean either a seventh condition repeating all six string comparisons or a boolean flag threaded through every branch. Both are clumsy, and both leave the key-to-image table smeared across the bind method.

Instead I pull the mapping into one small static method, iconResFor, that takes the key and returns the mipmap id through a switch on the string. Its default branch returns a NO_ICON constant of 0. Zero is never a valid Android resource id, so it cannot collide with a real image and works as a sentinel. The bind method then has a single decision. When the result is NO_ICON it calls setImageDrawable(null), which empties the ImageView. Otherwise it calls setImageResource with the id. iconImg is touched exactly once per bind, whatever the key.

I keep the method package-private and static rather than private. It depends on nothing in the instance, and that makes it easy to exercise on its own. The constant stays private to the adapter because only the adapter interprets it. No caller-facing name changes. The constructor, MyClickListener, the ViewHolder and the adapter's public overrides are untouched, so the fragment that builds this adapter with its anonymous MyClickListener compiles and behaves exactly as before.

The six keys and their images stay exactly as they are: wireLessOff to wirelessoff, wireLessOn to wirelesson, wireLessStop to wirelessstop, wireOff to wireoff, wireOn to wireon, wireStop to wirestop. A string switch compares with equals, so matching stays case-sensitive like the current s.equals calls. A key such as "wirelessOn" still matches nothing, as it does today. The only difference is what the row shows in that case.

One edge case is a null key. Today s.equals throws a NullPointerException when geticonStr returns null. A switch on a null String also throws a NullPointerException, so behaviour for that input stays the same. Silently mapping null to no icon would hide a data problem and is a separate decision, so I leave it out.

Another consideration is layout. Clearing the drawable rather than hiding the view keeps the ImageView in the row, so if the item layout gives it a fixed size, the view stays in place and the rest of the row keeps its position. I avoid toggling visibility here. That would add a second piece of recycled state that every bind would then have to reset, and it would risk rows shifting sideways depending on the record.

The surrounding bind lines stay as they are. eqnumtv still gets equmentModel.id.toString(). stateTv still gets BDUtils.getState(equmentModel). checkTV still receives its position tag and the shared mListener on every bind, so taps report the same positions as now.

Two comments need mending. The inline comment about unmatched keys leaving the old icon becomes false, so I replace it with one that says every bind sets the icon and an unknown key clears it. The header comment at the top of the file describes the rows. I extend it with a sentence saying the icon follows BDUtils.geticonStr and is left empty when no image matches, so the class description stays accurate.

Two examples under the present and new lines. A record whose key is "wireStop" gets R.mipmap.wirestop in both versions: today through the sixth if, afterwards through the matching case in iconResFor. A holder first bound to a "wireOn" record and then rebound to a record with key "wirelessOn" keeps showing wireon today, because no if fires. Afterwards iconResFor returns NO_ICON, the bind calls setImageDrawable(null), and the row shows an empty icon next to the correct state text.

A test should pin down iconResFor for all six keys, a mismatched-case key and an arbitrary unknown key. It should also cover the rebind scenario: bind a holder to a known key, rebind it to an unknown one, and assert that iconImg has no drawable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows equipment records as alert rows with an icon and a state text from BDUtils plus the record
- * id. Taps on each row's check text go to one shared MyClickListener. The row position travels
+ * id. The icon follows BDUtils.geticonStr; a key with no matching image leaves the icon empty rather
+ * than keeping whatever a recycled row showed before. Taps on each row's check text go to one shared
+ * MyClickListener. The row position travels
  * through the view tag: onBindViewHolder stores it on checkTV, and MyClickListener.onClick reads
  * it back before calling myOnClick with that position and the view.
  */
@@ -29,6 +31,12 @@
      * tapped view.
      */
     private homelistAlertAdapter.MyClickListener mListener;//声明自定义的点击监听
+
+    /**
+     * Returned by iconResFor when the key names none of the known icons; the row then shows no
+     * image at all. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /*
     自定义一个抽象类，实现view.OnClickListener方法，
@@ -68,6 +76,29 @@
             this.mListener = myClickListener;
         };
 
+        /**
+         * Maps a key from BDUtils.geticonStr to its image. Wired and wireless devices each have an
+         * off, on and stop picture; any other key gets NO_ICON.
+         */
+        static int iconResFor(String iconKey) {
+            switch (iconKey) {
+                case "wireLessOff":
+                    return R.mipmap.wirelessoff;
+                case "wireLessOn":
+                    return R.mipmap.wirelesson;
+                case "wireLessStop":
+                    return R.mipmap.wirelessstop;
+                case "wireOff":
+                    return R.mipmap.wireoff;
+                case "wireOn":
+                    return R.mipmap.wireon;
+                case "wireStop":
+                    return R.mipmap.wirestop;
+                default:
+                    return NO_ICON;
+            }
+        }
+
         @Override
         public homelistAlertAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.newhome_list_alert_item, parent, false);
@@ -77,26 +108,13 @@
         @Override
         public void onBindViewHolder(homelistAlertAdapter.ViewHolder holder, int position) {
             final equipmentDataModel equmentModel = dataList.get(position);
-            // A key that matches none of the six names leaves the icon from an earlier bind in
-            // place.
-            String s = BDUtils.geticonStr(equmentModel);
-            if (s.equals("wireLessOff")) {
-                holder.iconImg.setImageResource(R.mipmap.wirelessoff);
-            }
-            if (s.equals("wireLessOn")) {
-                holder.iconImg.setImageResource(R.mipmap.wirelesson);
-            }
-            if (s.equals("wireLessStop")) {
-                holder.iconImg.setImageResource(R.mipmap.wirelessstop);
-            }
-            if (s.equals("wireOff")) {
-                holder.iconImg.setImageResource(R.mipmap.wireoff);
-            }
-            if (s.equals("wireOn")) {
-                holder.iconImg.setImageResource(R.mipmap.wireon);
-            }
-            if (s.equals("wireStop")) {
-                holder.iconImg.setImageResource(R.mipmap.wirestop);
+            // Every bind sets the icon, so a recycled row never keeps the picture of the record it
+            // showed before; a key that matches none of the six names clears it.
+            int iconRes = iconResFor(BDUtils.geticonStr(equmentModel));
+            if (iconRes == NO_ICON) {
+                holder.iconImg.setImageDrawable(null);
+            } else {
+                holder.iconImg.setImageResource(iconRes);
             }
             holder.eqnumtv.setText(equmentModel.id.toString());
             holder.stateTv.setText(BDUtils.getState(equmentModel));
